Someone editing an LradIfPrefVoiceCallStats configuration can save the form or create a new object, but cannot go back to what is stored once values have been changed. The action needs to accept the command value "revert". It should discard the submitted values, show the edit page again with the object as currently stored, and persist nothing. If the object cannot be found, the request should go to the "refresh" forward, as an unknown command does today. Saving and adding must behave as before. This lets people abandon a mistaken change without risking an accidental save.

The action picks its work from the "command" request parameter and knows two values, "save" and "addConfig". Anything else drops through to the "refresh" forward. Both known commands write: one ends in updateObject, the other in addObject. So no request to this class says "forget what I typed and show me the stored settings", and somebody who has changed several fields by mistake has to retype the old values or leave the page.

The cause is simply that reading the stored object exists only as the first half of saving. The save path takes the id from the submitted form, loads the object within the current user's partition mask, copies the form onto it, updates it, and then refreshes the form from the result. A revert is that sequence without the middle: load, refresh the form, show it. Every call it needs is already made here, so no new service operation is required.

I considered having the page do this with an ordinary HTML reset button. That only restores the values the page was rendered with, which may be older than what is stored if another user has saved since. I also considered leaving it to "refresh", but that path loads no object in this class, so whatever it displays depends on the forward's target. An explicit command that reads the stored object gives a definite answer, so I prefer it.

The value will be "revert". It sits in the same if chain as the other two and calls a public executeRevertAction with the same four parameters as its siblings, keeping to the existing pattern. A request carrying that value today matches neither branch and gets "refresh", so the meaning of this one string changes. The comparison is exact, as with the others, so "Revert" still counts as unrecognised.

Writing the new path as a third copy would repeat two things that must stay identical. The first is the load, with its class, id and partition mask. Revert must see exactly the objects that save can see, or a user could get an edit page for something that the save button then treats differently. I will move the lookup, along with its id trace, into a private loadStoredObject and have both paths use it.

The second is the ending. Save and add both call updateFromRef, set the "lradIfPrefVoiceCallStatsForm" and "viewType" request attributes, and forward to "success". A private showInEditView can hold those steps for all three commands. The order stays as it is: the form is refreshed first, then the attributes are set, then the forward is looked up. Save still passes in the object that updateObject returns, which matters because that is the one reflecting what was saved.

Take an object with id 42 where some setting is stored as 10 and the user has typed 25. With command=revert, the present code loads nothing and returns the "refresh" forward. With the new code, the object with id 42 is loaded, updateFromRef puts 10 back in the form, and the result is "success" with viewType "editCase". Neither updateObject nor addObject is called, so the stored 10 is never touched. With command=save and the same input, both the old and new code store 25 and show the saved object.

The awkward case is an id that matches nothing, say 99 after the object has been removed, or a form for an object that was never added. There is no stored state to go back to. I can't tell from this code whether getObjectById answers that with null or with an exception; null seems probable. For null, the revert path returns "refresh", the same place this request goes today, which is better than showing an edit page for an object that does not exist. An exception would propagate, as it does from save.

I will not add the same check to save. What a failed save should tell the user is a separate question, since quietly going to "refresh" there would hide the fact that the input was lost. Under revert nothing is lost that the user wanted to keep. The shared lookup therefore just returns what the service gives it and leaves the decision to its caller.

LradIfPrefVoiceCallStatsEditAction extends this class, so compatibility with it matters. The two existing execute methods keep their names, parameters and visibility, and the helpers are private, so they cannot clash with or be overridden by anything in the subclass. If that subclass has its own executeAction, it still has to be checked that unfamiliar commands reach this one. The edit page also needs a control that sends command=revert along with the object id; that belongs to the page and not to this class.

One assumption deserves checking: updateFromRef has to overwrite every field the user can edit. Save already relies on it to make the page reflect the stored result, so it probably does, but after a save a skipped field would go unnoticed because the submitted and stored values agree. After a revert it would show the abandoned value. The comments need care as well. The class header says each path persists something, which stops being true, and the command summary above executeAction lists only two values.

A test should use a stub config service and pin down the revert path first: the stored value replaces the submitted one in the form, the forward is "success", "viewType" is "editCase", and no update or add call happens. A second case has the lookup return null and expects "refresh" with neither attribute set by this path. Then one case each for save and addConfig, checking that the object is persisted before the form is refreshed and that the attributes match today's, would guard the shared ending.

@@ -1,8 +1,10 @@
 /*
- * Saves an edited LradIfPrefVoiceCallStats object or creates a new one, chosen by the "command"
- * parameter. Each path copies the form onto an object, persists it with the config service and
- * reloads the form from the result. It then forwards to "success" with view type "editCase". A
- * null or unrecognised command instead forwards to "refresh".
+ * Saves an edited LradIfPrefVoiceCallStats object, creates a new one or reverts the form to the
+ * stored one, chosen by the "command" parameter. Saving and creating copy the form onto an
+ * object, persist it with the config service and reload the form from the result. Reverting only
+ * reloads the form and persists nothing. Each path then forwards to "success" with view type
+ * "editCase". A null or unrecognised command, or a revert whose object is not found, forwards
+ * to "refresh" instead.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -25,7 +27,7 @@
 
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
-	// Command=save:->executeSave; addConfig:->executeAddConfig
+	// Command=save:->executeSave; revert:->executeRevert; addConfig:->executeAddConfig
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,UserContainer user) throws Exception {
@@ -49,6 +51,9 @@
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form,
 						request, response);
+			} else if (command.equals("revert")) {
+				return executeRevertAction(mapping, form,
+						request, response);
 			} else if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form,
 						request, response);
@@ -58,6 +63,19 @@
 		return mapping.findForward("refresh");
 	}
 	
+	// Loads the object whose id is in the submitted form, only within the current user's
+	// partition mask. Saving and reverting both start from it.
+	private LradIfPrefVoiceCallStats loadStoredObject(LradIfPrefVoiceCallStatsForm statsForm,
+			HttpServletRequest request) throws Exception {
+		long objectId = statsForm.getObjectId();
+
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Object Id is " + objectId });
+
+		return (LradIfPrefVoiceCallStats) getConfigService().getObjectById(LradIfPrefVoiceCallStats.class,
+				objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
 	public ActionForward executeSaveAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -66,17 +84,9 @@
 
 		// Extract attributes we will need
 		LradIfPrefVoiceCallStatsForm report_cgParticipantForm = (LradIfPrefVoiceCallStatsForm) form;
-		// The id is taken from the submitted form, and the object is loaded only within the
-		// current user's partition mask.
-		long objectId = report_cgParticipantForm.getObjectId();
-
-		AesLogImpl.getInstance().trace(128,
-				new Object[] { "Object Id is " + objectId });
 
 		// Set the properties of the object with the values from the form
-		
-		LradIfPrefVoiceCallStats object = (LradIfPrefVoiceCallStats) getConfigService().getObjectById(LradIfPrefVoiceCallStats.class,
-				objectId, getUserContainer(request).getCurrentPartitionMask());			
+		LradIfPrefVoiceCallStats object = loadStoredObject(report_cgParticipantForm, request);
 		
 		// The form is applied to the stored object before updateObject, and afterwards is
 		// refreshed from the object that updateObject returns, so the page reflects what was
@@ -86,11 +96,25 @@
 		// Use the config service to update the object in the persistence manager
 		object = (LradIfPrefVoiceCallStats) getConfigService().updateObject(object);
 
-		report_cgParticipantForm.updateFromRef(object);
-		request.setAttribute("lradIfPrefVoiceCallStatsForm", report_cgParticipantForm);
-		request.setAttribute("viewType", "editCase");
+		return showInEditView(mapping, request, report_cgParticipantForm, object);
+	}
 
-		return mapping.findForward("success");
+	// Discards the submitted values and shows the object as it is stored. Nothing is persisted.
+	public ActionForward executeRevertAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executeRevertAction" });
+
+		LradIfPrefVoiceCallStatsForm report_cgParticipantForm = (LradIfPrefVoiceCallStatsForm) form;
+		LradIfPrefVoiceCallStats object = loadStoredObject(report_cgParticipantForm, request);
+
+		// Without a stored object there is nothing to go back to.
+		if (object == null) {
+			return mapping.findForward("refresh");
+		}
+
+		return showInEditView(mapping, request, report_cgParticipantForm, object);
 	}
 	
 
@@ -109,10 +133,16 @@
 		// afterwards so it picks up any values set during the add.
 		report_cgParticipantForm.updateRefWithSetables(object);	
 		getConfigService().addObject(object);		
-		report_cgParticipantForm.updateFromRef(object);
-		
-		request.setAttribute("lradIfPrefVoiceCallStatsForm",	report_cgParticipantForm);
-		// A newly added object is shown with "editCase", the same view type as after a save.
+
+		return showInEditView(mapping, request, report_cgParticipantForm, object);
+	}
+
+	// Refreshes the form from the object and shows it. The view type is "editCase" after a save,
+	// a revert and an add alike.
+	private ActionForward showInEditView(ActionMapping mapping, HttpServletRequest request,
+			LradIfPrefVoiceCallStatsForm statsForm, LradIfPrefVoiceCallStats object) throws Exception {
+		statsForm.updateFromRef(object);
+		request.setAttribute("lradIfPrefVoiceCallStatsForm", statsForm);
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
